The channel rows in the second list do not behave like the item layout says they should. Each row is inflated without its parent, so the root layout parameters in the item layout, such as a fixed height or margins, are thrown away and the list falls back to defaults. Also, if the list hands back a recycled view that has no row holder tagged on it, binding the title crashes with a null dereference. Every row should keep the item layout's own sizing, and binding should never fail because of what kind of view was offered for reuse.

Today `getView` builds a row only when `convertView` is null. It calls `inflater.inflate(R.layout.item_second_list, null)`, finds `item_rl` and `title_text`, and tags the new view with a `ViewHolder`. Next it reads the tag back into `mViewHolder`, but only if the tag is an instance of `ViewHolder`. If it is not, the variable stays null. Binding then goes straight to `mViewHolder.mTitle.setText(...)` with no check.

There are two faults here, and both are in how the row view is obtained. The first is the null parent. With no parent, the inflater cannot produce layout params for the root element, so every `layout_*` attribute on the item layout's root is dropped. The file's own comment says as much. The list then attaches the row with its default parameters. If the item root declares a fixed height, a minimum height or margins, which is probably why it has a dedicated `RelativeLayout` container, those values never reach the screen. The second fault is the holder lookup. When a non-null `convertView` arrives without a `ViewHolder` tag, nothing replaces it. `mViewHolder` stays null and the `setText` call throws a `NullPointerException`. The existing `instanceof` check shows the case was anticipated, but its outcome is never handled.

Here is one example. Call `getView(2, v, parent)`, where `v` is a plain view whose tag is null. This can happen if the list ever offers a view of another type, or if a caller reuses views loosely. Today the tag check fails, `mViewHolder` is null, and the method throws before it colours the row. Under the new code the missing holder causes a fresh row to be inflated and tagged. The title of channel 2 is set on it, position 2 is even so it gets `colorItemBg1`, and that fresh view is returned instead of `v`.

Here is a second example. Call `getView(3, null, parent)`. Today the row is inflated with a null parent, so its layout params are null until the list supplies defaults. The title is set, and position 3 is odd so it gets `colorItemBg2`. Under the new code the row is inflated with `parent` and `attachToRoot` set to false. It comes back with layout params built from the item layout's root attributes. It is bound the same way and still gets `colorItemBg2`. The parity rule and the title binding do not change at all.

I want one path that always ends with a usable holder. I could keep the current shape and add an `else` that throws a clearer exception. That would still leave the row unbound, and it would only move the crash. I could also overwrite the foreign tag on the offered view. That is wrong too, because a view without our holder was not inflated from `item_second_list`, so `findViewById` on it would probably return nulls. The sound approach is to treat a view we cannot recognise the same as no view and inflate a new row. So `getView` first tries to recover a holder from `convertView`, and if that gives nothing, it asks a helper for a freshly inflated, tagged row.

Moving inflation into a private helper, `createRowView(parent)`, keeps `getView` focused on binding. It also gives the inflation, the `findViewById` calls and the tagging a single home. The helper inflates with `inflate(R.layout.item_second_list, parent, false)`. This form uses the parent only to generate layout params and does not attach the row, which is what an adapter must do because the list attaches rows itself. Passing `true` would try to add the row to the list through `addView`, which a list does not support, and throw. The old comment about the null parent becomes false, so I am replacing it with one that describes the new behaviour.

The helper still gets the inflater from `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, exactly as before. It uses no new APIs and needs no new imports, since `View`, `ViewGroup`, `RelativeLayout` and `TextView` are already imported. The `ViewHolder` class and its constructor stay as they are. The public surface stays as it is too: the constructor, `getCount`, `getItem` and `getItemId`. The activity still builds the adapter with `new SecondListAdapter(mFilteredChannels, this)` and sees no change in what it gets.

There are a few edge cases. A correctly tagged `convertView` is reused exactly as before, with no extra inflation, so scrolling costs the same. An untagged view is never modified; it is simply not returned. If `parent` were ever null, `inflate(..., null, false)` behaves the same as the current null-parent call, so nothing gets worse. The class still indexes `mChannels` directly by position, so an out-of-range position fails the same way it does now, and that is not in scope.

A test should pin down both behaviours. First, call `getView(0, null, listView)`. The returned view should have non-null layout params that reflect the item layout's root, and it should carry a `ViewHolder` tag. Second, call `getView(0, new View(context), listView)`. The call should not throw, the returned view should differ from the one passed in, and its `title_text` should show the first channel's title. A third case should confirm that passing back a view previously returned by the adapter gives the same instance, with its title and background updated for the new position. For that, odd positions should get `colorItemBg2` and even positions `colorItemBg1`.

@@ -45,22 +45,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the root layout parameters from the item layout are
-            // not applied by the list.
-            convertView = inflater.inflate(R.layout.item_second_list, null);
-            RelativeLayout rlItem = convertView.findViewById(R.id.item_rl);
-            TextView tvTitle = convertView.findViewById(R.id.title_text);
-            convertView.setTag(new ViewHolder(rlItem, tvTitle));
-        }
-
         ViewHolder mViewHolder = null;
         if (convertView != null) {
             Object tag = convertView.getTag();
             if (tag instanceof ViewHolder) {
                 mViewHolder = (ViewHolder) tag;
             }
+        }
+
+        // A missing view, or one that was not inflated by this adapter, is replaced by a fresh
+        // row so a holder is always available before the row is bound.
+        if (mViewHolder == null) {
+            convertView = createRowView(parent);
+            mViewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Reads the title of the channel at this position straight from the list passed in.
@@ -73,6 +70,21 @@
             mViewHolder.mItemRl.setBackgroundResource(R.color.colorItemBg2);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one row for the list and tags it with a holder for its background container and
+     * title view.
+     */
+    private View createRowView(ViewGroup parent) {
+        final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated against the parent without attaching, so the root layout parameters from the
+        // item layout are kept and the list attaches the row itself.
+        View rowView = inflater.inflate(R.layout.item_second_list, parent, false);
+        RelativeLayout rlItem = rowView.findViewById(R.id.item_rl);
+        TextView tvTitle = rowView.findViewById(R.id.title_text);
+        rowView.setTag(new ViewHolder(rlItem, tvTitle));
+        return rowView;
     }
 
     /**
